The gesture helper in the floating-ball tests builds touch events that a real device never sends. The move and release of a gesture each get their own down time instead of the press's. Raw coordinates always equal the view-local ones, so a press 10 px into a ball sitting at (100, 704) reports a finger at (10, 10) on the display. The drag and tap expectations therefore hold only for one way of writing the ball's touch handler. The events should match the ball's real place on screen. The drag test should also show that a press leaves the ball where it is and that the ball follows every move.

Every gesture in these tests goes through one static helper, touch. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. It passes x and y straight through, and its own comment says that with no offset the raw coordinates equal them. Callers mix two meanings of those numbers. The press in tapBall and in the drag loop uses (10, 10), which is a point on the ball. The moves and releases in the drag tests use c[0] + 10 and c[1] + 10, or (110, 310), which the comments describe as where the finger is on the display.

This produces two faults. The first concerns time. On a device, the move and release of a gesture carry the time of their ACTION_DOWN as getDownTime. Here every event restarts its own gesture, so eventTime minus downTime is always 0. A handler that measures how long the ball has been held can never be exercised.

The second fault concerns place, and it matters more. The ball is a separate window moved through its WindowManager.LayoutParams, which is exactly what ballPlace reads. A handler that follows a finger across the screen has to work in raw display coordinates, since the view-local point stays the same as the window moves under the finger. The test feeds it a press whose raw point ignores where the ball is.

Take the second case of the drag loop. It starts where case 1 ended, with the ball at (100, 704), and the drop point is (100, 150). Today the press reports raw (10, 10) and local (10, 10), and the move reports raw (110, 160). Suppose a handler places the ball at the move's raw point less the press's local point. It gets (100, 150), and the test passes. Now suppose a handler adds the finger's travel since the press to the ball's start. It gets 100 + (110 − 10) = 200 and 704 + (160 − 10) = 854. That handler fails, even though it is just as correct for a real finger. So the assertions pin down one implementation and not the behaviour.

With honest events, the press 10 px into a ball at (100, 704) reports raw (110, 714) and local (10, 10). The travel-based handler then gives 100 + (110 − 110) = 100 and 704 + (160 − 714) = 150. That is the same (100, 150) the grab-based handler gives. The expectations in the cases table do not change. What changes is that they hold for any reasonable handler.

The fix has to live in the helper, because every caller goes through it. A gesture becomes stateful, so touch becomes an instance method and the test gets a downTime field. An ACTION_DOWN sets the field to the current uptime. Every later event passes it as its down time, with the current uptime as its event time. Only the helper and its callers touch the field. No static context calls touch, so dropping static breaks nothing.

For the coordinates I keep touch's argument as a view-local point, because press and tapBall think in those terms. A tap 10 px into the ball and a press 5 px into an icon are points on the view. The helper works out the raw point from the view's place on the display. I build the event at the raw point and then call setLocation(x, y). That moves only the local point back, and getRawX and getRawY stay on the display point, which is how the framework itself offsets events for child views.

The moves and releases of a drag really are finger positions on the display. For those I add a second helper that takes a display point, subtracts the view's origin and hands the local result to touch. The drag loop, the tap-during-slide test and the destroy test then say what they mean. "Finger at (110, 310)" is written once as a display point instead of being reused as a local one.

The view's origin on the display is its window's place plus its place inside that window. ballPlace already treats the root window's LayoutParams x and y as the ball's place, and I use the same model. getRootView returns the view that was added to the window manager, and its params are WindowManager.LayoutParams. getLocationInWindow supplies the offset inside the window. For touch_ball inside dot_layout that offset is probably zero. For an icon in the menu window it is wherever layout put the icon. I compute the origin afresh for every event, because the ball's window moves between the press and the move, and the move's local point has to be measured from where the ball is at that moment.

I considered keeping touch static and passing the down time around. Every caller would then have to carry a long from its press to its release, which is exactly the kind of bookkeeping that went wrong here. One field that a press resets is simpler, and a test only ever has one gesture in flight. I also considered reading the place through getLocationOnScreen. That depends on the window frame the test runtime reports for windows added this way, and the tests already define place through the params, so I stay with the params.

With realistic events the drag loop can check two things it cannot check meaningfully today. Before the press I record the ball's place as plain ints, not as the params object, since that object is probably mutated in place. After the press I assert the place is unchanged: a press alone must not move the ball. Before the move to the drop point I move the finger halfway there and assert the ball sits at that midpoint. That shows the ball follows each move and does not just land on the last one.

The midpoints are averages of a start inside or at the display's edge and a drop point inside it, so they stay well within the screen. Each is a large move, so touch slop cannot swallow it. I need no new imports: MotionEvent, View, WindowManager and SystemClock are all imported already.

Several comments become false and need mending. The helper's comment about raw coordinates equalling local ones goes. The drag loop's note gains the fact that the press is sent at the ball's real place. tapBall's note says where its point lies, and ballPlace's note records that the helper uses the same place as its origin. press needs no change: its (5, 5) points are local and now get a correct raw point for free. No assertion is dropped or loosened. The expected places, alphas, visibilities and requests all stay as they are.

@@ -89,6 +89,11 @@
 	 * this view.
 	 */
 	private View ball;
+	/**
+	 * The time of the last ACTION_DOWN that touch sent; the move and release of the same gesture
+	 * carry it as their down time, as the platform's own events do.
+	 */
+	private long downTime;
 
 	@Before
 	public void enterWorld() throws Exception {
@@ -118,22 +123,35 @@
 	public void dragFollowsTheFingerThenSlidesToTheNearestEdgeAndFades() {
 		// drop point → end point: bottom within 3 ball heights, else top within 2, else the nearer half
 		int[][] cases = { { 100, 600, 100, 704 }, { 100, 150, 100, 0 }, { 100, 300, 0, 300 }, { 300, 300, 384, 300 } };
-		// Cases run in a row from wherever the last slide ended; the move checks expect the finger
-		// point less the 10 px grab point, whatever the start.
+		// Cases run in a row from wherever the last slide ended; the press is sent 10 px into the
+		// ball at its real place on the display, and the move checks expect the finger point less
+		// that 10 px grab point, whatever the start.
 		for (int[] c : cases) {
+			// Kept as numbers: the params object itself changes as the ball moves.
+			int startX = ballPlace().x;
+			int startY = ballPlace().y;
 			touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
 			// A press makes the ball fully opaque again, though the previous case left it faded.
 			assertEquals(1f, ball.getAlpha(), 0f);
-			// Case 1 worked through: the finger at (110, 610) puts the ball at (100, 600); 600
-			// lies within 3 × 96 = 288 px of the 800 px bottom, so it slides to y = 800 − 96 =
-			// 704.
-			touch(ball, MotionEvent.ACTION_MOVE, c[0] + 10, c[1] + 10);
+			// The press alone leaves the ball where the last slide put it.
+			assertEquals(startX, ballPlace().x);
+			assertEquals(startY, ballPlace().y);
+			// Halfway there first: the ball must follow every move, not only jump to the last one.
+			int midX = (startX + c[0]) / 2;
+			int midY = (startY + c[1]) / 2;
+			touchAt(ball, MotionEvent.ACTION_MOVE, midX + 10, midY + 10);
+			assertEquals(midX, ballPlace().x);
+			assertEquals(midY, ballPlace().y);
+			// Case 1 worked through: the finger at (110, 610) on the display puts the ball at
+			// (100, 600); 600 lies within 3 × 96 = 288 px of the 800 px bottom, so it slides to
+			// y = 800 − 96 = 704.
+			touchAt(ball, MotionEvent.ACTION_MOVE, c[0] + 10, c[1] + 10);
 			assertEquals(c[0], ballPlace().x);
 			assertEquals(c[1], ballPlace().y);
 			// Case 2: y = 150 is within 2 × 96 = 192 of the top, so y becomes 0; case 3: neither
 			// edge is near and x = 100 is in the left half, so x becomes 0; case 4: x = 300 is in
 			// the right half, so x becomes 480 − 96 = 384.
-			touch(ball, MotionEvent.ACTION_UP, c[0] + 10, c[1] + 10);
+			touchAt(ball, MotionEvent.ACTION_UP, c[0] + 10, c[1] + 10);
 			// Two seconds cover both the slide to the edge and the fade to 0.6.
 			idle(2000);
 			assertEquals(c[2], ballPlace().x);
@@ -176,8 +194,9 @@
 	@Test
 	public void aTapDuringTheSlideOpensTheMenuAfterItAndTheBallReturnsToTheEdge() {
 		touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(ball, MotionEvent.ACTION_MOVE, 110, 310);
-		touch(ball, MotionEvent.ACTION_UP, 110, 310);
+		// The finger at (110, 310) on the display drops the ball at (100, 300).
+		touchAt(ball, MotionEvent.ACTION_MOVE, 110, 310);
+		touchAt(ball, MotionEvent.ACTION_UP, 110, 310);
 		// This tap comes straight after the release, while the slide from (100, 300) to the left
 		// edge is still running; the menu still opens, and closing returns the ball to the slide's
 		// end (0, 300), not to where the tap caught it.
@@ -272,8 +291,8 @@
 		View menu = view(R.id.center_layout);
 		assertTrue(ball.isAttachedToWindow() && menu.isAttachedToWindow());
 		touch(ball, MotionEvent.ACTION_DOWN, 10, 10); // a slide under way
-		touch(ball, MotionEvent.ACTION_MOVE, 110, 310);
-		touch(ball, MotionEvent.ACTION_UP, 110, 310);
+		touchAt(ball, MotionEvent.ACTION_MOVE, 110, 310);
+		touchAt(ball, MotionEvent.ACTION_UP, 110, 310);
 		// Destroyed while the slide is still animating; a second of idling then runs whatever is
 		// still pending, and neither window may be left attached.
 		controller.pause().stop().destroy();
@@ -405,7 +424,7 @@
 
 	/**
 	 * The ball's place is its window's x and y in pixels, which is why the tests compare whole
-	 * numbers.
+	 * numbers; touch takes the same window place as the origin of a view's raw display points.
 	 */
 	private WindowManager.LayoutParams ballPlace() {
 		return (WindowManager.LayoutParams) view(R.id.dot_layout).getLayoutParams();
@@ -414,19 +433,49 @@
 	/** A tap: the press, then the release, which clicks. */
 	private void tapBall() {
 		// Press and release at one point with no move between, so the ball's handler sees a click
-		// rather than a drag.
+		// rather than a drag; the point is 10 px into the ball wherever it sits, raw and local
+		// alike.
 		touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(ball, MotionEvent.ACTION_UP, 10, 10);
 	}
 
-	private static void touch(View v, int action, float x, float y) {
+	/**
+	 * Sends one event of a gesture at the view-local point (x, y). The raw point is where that
+	 * lies on the display: the view's window place plus the view's place in its window plus (x, y).
+	 */
+	private void touch(View v, int action, float x, float y) {
+		int[] origin = screenOrigin(v);
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; x and y are view-local, and with no offset the
-		// raw coordinates equal them.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A press starts a gesture; every later event of it carries the press's time as its down
+		// time, so a handler that measures the press sees the time that passed since it.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, origin[0] + x, origin[1] + y, 0);
+		// obtain sets both the raw and the local point; setLocation moves only the local one back
+		// to (x, y), leaving getRawX and getRawY on the display point.
+		event.setLocation(x, y);
 		v.dispatchTouchEvent(event);
 		// recycle returns the event to the pool; it must not be used afterwards.
 		event.recycle();
+	}
+
+	/**
+	 * Sends one event of a gesture with the finger at the display point (x, y), for moves and
+	 * releases that follow the finger across the screen rather than a point on the view.
+	 */
+	private void touchAt(View v, int action, float x, float y) {
+		// Measured from where the view is now, since the ball's window moves during a drag.
+		int[] origin = screenOrigin(v);
+		touch(v, action, x - origin[0], y - origin[1]);
+	}
+
+	/** The display point of v's top-left corner: its window's place plus its place in that window. */
+	private static int[] screenOrigin(View v) {
+		int[] inWindow = new int[2];
+		v.getLocationInWindow(inWindow);
+		WindowManager.LayoutParams place = (WindowManager.LayoutParams) v.getRootView().getLayoutParams();
+		return new int[] { place.x + inWindow[0], place.y + inWindow[1] };
 	}
 
 	private static void idle(long ms) {
